The host-side checks of the user card only ever bring one viewer into the room, so nothing shows that the card opened from a viewer's avatar belongs to that viewer. The card helper waits for any card naming the viewer, which an earlier card already satisfies, and then returns whichever user card was shown last, whoever it names. We want coverage of a room with two viewers. The @-mention must target the right person, and kicking one viewer must not touch the other. The helper must return only a freshly opened card of the requested viewer.

Today the helper that opens a card waits for the viewer's join line in the host's chat. It taps the avatar of every row whose text contains the viewer's nickname. It then waits until some shown LiveUserInfoDialog has that nickname in its decor view. Finally it returns the last LiveUserInfoDialog in ShadowDialog.getShownDialogs(), found by reduce((x, y) -> y). The wait and the return use different filters. The wait asks for a card naming the viewer. The return takes the newest user card of any kind.

With one viewer in the room the mismatch never shows. Only that viewer's cards are ever opened, so the newest user card is always one of theirs. As soon as a second viewer has had a card opened, the helper can hand back the wrong dialog. Open the second viewer's card, then the first's, and the first viewer's card is normally the last one, which is correct. But the wait does not depend on the new taps at all. If an earlier card of the first viewer is already in the shown list, the condition "some card names this viewer" is true before the taps do anything. The helper then returns whatever is newest, which can be the second viewer's card. The existing test already calls the helper twice for the same viewer and only trusts "A new card is opened for the kick." That trust is really an assumption.

I want the helper to state both things it actually means. First, the card it returns names the requested viewer. Second, the card was shown by these taps and not before them. I pull the filter into a small helper, cards(u), that streams the shown user cards whose decor view contains u's nickname, in the order they were shown. The card helper counts those cards before tapping and waits until the count has grown. It returns the last element of the same filtered stream. The wait and the return then agree, and an older card no longer ends the wait early. This needs java.util.stream.Stream imported. The two comments about "the last one shown" and reduce must say that only this viewer's cards are considered.

An alternative would be to dismiss every card after use, so the shown list only ever holds one card. That does not work with Robolectric's list as the file uses it. ShadowDialog.getShownDialogs() is read as a history here: the existing lookups search it for dialogs by type, not by isShowing. Also, the existing kick test needs the card to stay open so that it can assert afterwards that the kick closed it. Filtering by nickname keeps that flow intact.

The @ step is the other thing I want to reuse. It is click tv_at, idle, read msg_ed from TestEnv.dialog(), then dismiss the input so later lookups do not find it. It currently sits inline in the first test, with TestEnv.dialog() called twice. I turn it into mention(c), which returns the input's text and dismisses the input. The first test keeps its exact assertion, "@" + nickname + " ", now against mention(c). Nothing in that check gets looser. For a viewer whose nickname is, say, N1, both versions compare the input against "@N1 ".

The new case, hostCardsTellViewersApart, brings two fresh viewers into a fresh room. The phone numbers 13980000005 and 13980000006 and the host 13880000004 are ones the other tests do not use. The viewers are created before the host logs in, as in the existing host tests, so the host stays the logged-in user. The test mentions the first viewer, then the second, then the first again. The third call is the one the old helper could get wrong, because a card of the first viewer already exists. Under the old lines, the wait for that third call passes at once, and the returned card could be the second viewer's, giving "@N2 " where "@N1 " is expected. Under the new lines the wait holds until a second card naming the first viewer appears, and that card is what gets returned.

The kick part mirrors the existing kick test for the second viewer. It opens the second viewer's card, taps tv_more, picks "踢出直播间" via roomMenu, and waits for a type 98 message whose user id is the second viewer's. It then pins down the new point: the first viewer's received messages hold no type 98 message whose user id is the first viewer's. I phrase it that way rather than "no type 98 at all" because the kick message is probably broadcast to the room, so the first viewer may well see the second viewer's kick. Last, the card that started the kick must no longer be showing, as in the existing test.

On edge cases, the per-row taps still tap every row containing the nickname. If one viewer's nickname contained the other's, the first viewer's taps could also open the second viewer's card, and the containment filter would count it under both. Generated nicknames are probably distinct enough that this does not occur. The counting also assumes the shown list grows on show, which is how the file already reads it. If an entry vanished on dismiss, the count could only drop for cards that are closed, which no caller does between counting and waiting.

The negative kick assertion is taken right after the second viewer's kick message arrives. A late, wrongly addressed kick to the first viewer would probably arrive around the same time. This is a point-in-time check, but it is the same kind of check the first test already makes with assertFalse(c.isShowing()).

The other two tests do not change. kickedViewerLeaves looks up the host's card from the viewer's side and only ever opens one card, so findFirst is still right there. onlineListFiltersBySex never opens a user card.

@@ -27,6 +27,8 @@
 import com.dalvetec.voice.modle.UserModel;
 import com.yiyuan.xiangqin.R;
 
+import java.util.stream.Stream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +42,34 @@
     private static Dialog card(LiveRtcCreaterActivity a, UserModel u) {
         ViewGroup chat = a.findViewById(R.id.msg_recy);
         TestEnv.waitFor("the join line", () -> TestEnv.text(chat).contains(u.getUser_nickname()));
+        // Cards of this viewer opened earlier are counted, so only a card shown by the taps below
+        // ends the wait.
+        long before = cards(u).count();
         // Taps every row naming the viewer; with several matches several cards may open, and the
-        // last one shown is returned.
+        // last one shown that names the viewer is returned.
         for (int i = 0; i < chat.getChildCount(); i++)
             if (TestEnv.text(chat.getChildAt(i)).contains(u.getUser_nickname())) TestEnv.tap(chat.getChildAt(i).findViewById(R.id.rl_avatar));
-        TestEnv.waitFor("the card", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LiveUserInfoDialog
-                && TestEnv.find(d.getWindow().getDecorView(), u.getUser_nickname()) != null));
-        // reduce keeps the last element, the newest LiveUserInfoDialog among those shown.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LiveUserInfoDialog).reduce((x, y) -> y).get();
+        TestEnv.waitFor("the card", () -> cards(u).count() > before);
+        // reduce keeps the last element, the newest card naming this viewer; cards of other
+        // viewers are passed over.
+        return cards(u).reduce((x, y) -> y).get();
+    }
+
+    /** The user cards shown so far that name u, in the order they were shown. */
+    private static Stream<Dialog> cards(UserModel u) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LiveUserInfoDialog
+                && TestEnv.find(d.getWindow().getDecorView(), u.getUser_nickname()) != null);
+    }
+
+    /** Taps @ on a card and returns what the input dialog it opens holds; the input is dismissed. */
+    private static String mention(Dialog c) {
+        TestEnv.click(c, R.id.tv_at);
+        TestEnv.idle();
+        Dialog input = TestEnv.dialog();
+        String text = ((EditText) input.findViewById(R.id.msg_ed)).getText().toString();
+        // Dismissed so the later dialog lookups find the card, not the input.
+        input.dismiss();
+        return text;
     }
 
     @Test
@@ -64,12 +86,8 @@
 
         Dialog c = card(a, viewer);
         assertEquals("邀请\n上麦", ((TextView) c.findViewById(R.id.tv_wheat)).getText().toString());
-        TestEnv.click(c, R.id.tv_at);
-        TestEnv.idle();
         // The @ action opens the input dialog with @nickname and a trailing space.
-        assertEquals("@" + viewer.getUser_nickname() + " ", ((EditText) TestEnv.dialog().findViewById(R.id.msg_ed)).getText().toString());
-        // Dismissed so the later dialog lookups find the card, not the input.
-        TestEnv.dialog().dismiss();
+        assertEquals("@" + viewer.getUser_nickname() + " ", mention(c));
 
         // A new card is opened for the kick.
         c = card(a, viewer);
@@ -107,6 +125,33 @@
     }
 
     @Test
+    public void hostCardsTellViewersApart() {
+        // Two viewers are created before the host logs in, so the host's chat holds two join lines.
+        UserModel first = user("13980000005", 1), second = user("13980000006", 2);
+        UserModel host = TestEnv.loggedIn("13880000004");
+        JSONObject room = TestEnv.openRoom(host, 1);
+        LiveRtcCreaterActivity a = TestEnv.hostRoom(room);
+        enter(first, room);
+        enter(second, room);
+
+        // Each card mentions its own viewer, even when the other viewer's card was opened just
+        // before it.
+        assertEquals("@" + first.getUser_nickname() + " ", mention(card(a, first)));
+        assertEquals("@" + second.getUser_nickname() + " ", mention(card(a, second)));
+        assertEquals("@" + first.getUser_nickname() + " ", mention(card(a, first)));
+
+        // Kicking the second viewer reaches the second viewer and leaves the first one alone.
+        Dialog c = card(a, second);
+        TestEnv.click(c, R.id.tv_more);
+        roomMenu(a, "踢出直播间");
+        TestEnv.waitFor("the kick message", () -> TestEnv.received(second.getId()).stream().anyMatch(m -> m.getIntValue("type") == 98
+                && second.getId().equals(m.getJSONObject("user").getString("id"))));
+        assertFalse(TestEnv.received(first.getId()).stream().anyMatch(m -> m.getIntValue("type") == 98
+                && first.getId().equals(m.getJSONObject("user").getString("id"))));
+        assertFalse(c.isShowing());
+    }
+
+    @Test
     public void onlineListFiltersBySex() {
         // Sex 1 and sex 2 are the two sides of the filter below.
         UserModel man = user("13980000003", 1), woman = user("13980000004", 2);
